Leaving the message list while its sheet is still loading does not end the load. When the late reply arrives, it is still stored under "TextRoma". If another sheet has been opened and loaded in the meantime, its stored messages are overwritten by those of the sheet the user walked away from. A late failure likewise raises its error message for a screen that is gone, and the network threads started for the load stay alive. Once the screen is closed or rebuilt, its unfinished load should have no further effect. Merely switching to another app must not interrupt loading.

fetchSheet hands its request to a Volley queue with requestQueue.add(request) and then forgets both. They are names local to that function, so nothing else in the class can reach them once it returns. The request therefore lives on its own schedule, whatever happens to the screen that asked for it.

That matters because the reply has effects outside the screen. As the header comment says, a good reply is cached through MyApplication under "TextRoma" and a bad one calls a_2.a with a message. The key is one fixed string, and MessageFragment can open this screen again and again, probably for a different sheet each time. Two loads that overlap therefore write to the same place, and the last reply to arrive wins, not the last screen opened.

Take a slow sheet A and a quick sheet B. The user opens A, goes back before it answers, and opens B. B answers first and "TextRoma" holds B. Then A answers, and "TextRoma" holds A while B is on display, so whatever reads that key later probably gets the wrong messages. With the new lines, going back finishes A's screen, onPause sees isFinishing as true, and A's request is cancelled. Only B's reply is delivered, and "TextRoma" stays B.

The second example is a rotation during a load that is going to fail. Today, if the activity is recreated, the old instance's request fails and calls a_2.a, and the new instance's request fails and calls it again, the first time for an activity that no longer exists. With the new lines onDestroy drops the old request, so only the live instance reports the failure.

The remedy is to keep the queue and the request in two nullable fields and release them in one small function. Cancelling is what silences the reply: Volley checks for cancellation on the main thread just before delivering, and these lifecycle callbacks run on that same thread, so no reply can slip in between. Stopping the queue alone would not be enough, since a response already posted for delivery would still arrive. Stopping is still worth doing, because a started queue keeps its dispatcher threads until told to quit, and every opening of the screen fetches again. I considered a separate cache key per sheet, but that changes what readers of "TextRoma" find and would still leave the stray message and the threads.

The timing needs two hooks. onDestroy alone covers every way the screen can go, but after a back press Android may run it noticeably later, long enough for the next sheet to open and load. onPause of a finishing activity runs before the next screen resumes, so it closes that gap. In onPause I test isFinishing, because a pause also happens when the user switches to another app, and that load should carry on. onDestroy has no such test, because a rebuild after rotation is not finishing and the old request still has to go.

Calling the release twice is harmless: the first call sets both fields to null and the safe calls then do nothing. Cancelling a request that has already been answered changes nothing either, so the normal path of loading, reading and going back keeps its result. The release leaves the class without a queue, which is fine as long as onCreate remains the caller of fetchSheet, as the header describes. onBackPressed needs no change, since its finish leads to onPause anyway. The header comment gains a sentence about this behaviour.

A test should hold back the reply for one screen, finish it, let a second screen load, then release the first reply and assert that "TextRoma" still holds the second sheet. A second case should pause the screen without finishing it and assert that the list still fills. A third should recreate the activity during a failing load and expect a single error message. Whether the test setup can delay Volley replies still has to be checked.

@@ -3,7 +3,8 @@
  * interstitial ad, reads the extras, shows the loader and calls fetchSheet. fetchSheet sends one
  * uncached GET, caches the "Sheet1" array through MyApplication under "TextRoma", and hands that
  * array and the ad to MessageAdapter. On a missing array or a failed request, the loader is
- * stopped and a_2.a is called with a message, leaving the list empty.
+ * stopped and a_2.a is called with a message, leaving the list empty. Closing or rebuilding the
+ * screen drops a fetch that is still running, so a late reply reaches neither the cache nor a_2.a.
  */
 package ixrovan.inshortsdpstatus.videostatus
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.android.volley.Request
+import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -34,6 +36,12 @@
      * arrives.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * Queue and request of this screen's fetch. Both are set by fetchSheet, and are null before it
+     * runs and after dropFetch.
+     */
+    private var fetchQueue: RequestQueue? = null
+    private var fetchRequest: JsonObjectRequest? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_display)
@@ -86,7 +94,38 @@
                 })
         // With caching off, each time the screen opens it fetches the sheet again.
         request.setShouldCache(false)
+        // Kept so that dropFetch can reach them when the screen goes away.
+        fetchQueue = requestQueue
+        fetchRequest = request
         requestQueue.add(request)
+    }
+
+    /**
+     * Ends this screen's fetch. "TextRoma" is shared by all sheets, so a reply that arrives after
+     * the screen is gone could overwrite the messages of a sheet opened later.
+     */
+    private fun dropFetch() {
+        // A cancelled request calls neither of its listeners, even if its reply is already in.
+        fetchRequest?.cancel()
+        fetchRequest = null
+        // The queue's threads run until it is stopped.
+        fetchQueue?.stop()
+        fetchQueue = null
+    }
+
+    override fun onPause() {
+        // onDestroy can come well after the next screen has opened, so a closing screen drops its
+        // fetch here. A pause for any other reason lets the fetch go on.
+        if (isFinishing) {
+            dropFetch()
+        }
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // Also covers a rebuild such as a rotation, where the new instance fetches for itself.
+        dropFetch()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
